After the account step of adding an agent succeeds, the user cannot properly go back to it. The shared view model still holds the earlier success, so the account screen sends the user straight on to settings as soon as it is shown again, before a phone number or name can be corrected. Returning to the account step should leave the user there until next is tapped and that attempt succeeds. A first attempt must still advance if the screen is recreated, for example by rotation, while the answer is pending.

The account step takes its AddAgentViewModel from the activity, so the view model outlives this fragment's view. When accountSuccess becomes true, the observer posts step 2 and navigates with action_account_to_setting. Nothing here puts accountSuccess back to false, and nothing records that the success has already been acted on. The observer only looks at the value, not at whether anybody has just asked for it.

That matters because LiveData delivers its current value to every newly registered observer. When the user goes back from the settings screen, the fragment gets a new view and initView probably runs again, since it works with views and posts step 1 for the indicator. It then registers a new accountSuccess observer, which receives the old true at once. I assume that accountSuccess is an ordinary LiveData and that canRegister only sets it when an answer arrives; both still have to be checked in AddAgentViewModel.

Take a user who submits, reaches settings and goes back to fix a phone number. Under the present lines accountSuccess is still true, so `if (it)` passes, step goes from 1 to 2 and the user is sent to settings without tapping anything. With the new condition, awaitingResult is false at that moment, so `it && awaitingResult` is false and the user stays on the form at step 1. Tapping next sets awaitingResult to true before canRegister is called, and the next true navigates as it does on a first visit.

The most direct alternative is to post false to accountSuccess after navigating. I prefer not to do that, because the fragment only observes this field today, and I would be writing a result that belongs to the view model and that other observers may rely on. Another option is to skip the first value the observer receives. That fails on a first visit if the field has no initial value, because the first delivery is then the genuine answer. A flag tied to the tap states the actual rule: only a success that the user is waiting for moves the step forward.

The flag must be set before canRegister runs, in case that call delivers a result synchronously. It is cleared as soon as a success is used, so if two quick taps produce two successes, only the first one navigates. A false must not clear it. If the field starts out as false and the screen is recreated during a request, the new observer receives that false first, and clearing the flag there would make the real answer be ignored. I also don't block further taps while an answer is pending, because this fragment has no reliable sign that an attempt has failed, and a blocked button could then stay blocked.

Recreation needs care, because a flag held only in the fragment would introduce a regression. Today, if the user taps next for the first time and rotates the device before the answer comes, the new fragment still observes the shared view model and navigates when true arrives. To keep that, I save awaitingResult in onSaveInstanceState and restore it in onCreate, which runs before the view exists. In this case accountSuccess is not yet true when the state is saved, so the saved flag is true and the later answer is accepted.

There is one combination where saving the flag as it stands would be wrong. Suppose the user has come back, taps next again and rotates before the second answer arrives. accountSuccess still holds true from the first attempt, and the new observer would take that for the answer. So if the value is already true at the moment of saving, I save false instead. The cost is that the user has to tap next once more after such a rotation, which is better than moving on with an account that has not been confirmed. Saving state needs the view model outside initView, so it becomes a lazy property, still obtained from the activity.

The three observe calls also pass the fragment itself as the lifecycle owner, so those observers are not removed when the view is destroyed, although initView registers them afresh for each view. Once returning to this step is a normal path, accountSuccess observers would pile up on the same fragment. Using viewLifecycleOwner ends each observer together with the view it serves. The phone checks and their messages are unaffected by this.

A test should pin down four cases with a controllable accountSuccess. A first tap followed by true navigates once and sets step 2. Recreating the view while the value is still true leaves the step at 1, and a tap followed by a fresh true then navigates. Recreating the fragment during a first request still navigates when true arrives, even if a false is delivered first. Recreating it during a second request, with the old true still in place, does not navigate.

@@ -2,11 +2,13 @@
  * Handles the account step of adding an agent, using a view model shared with the host activity.
  * Observers show a toast as soon as a phone field reaches 11 characters and fails isPhone. A
  * combineLatest over four LiveData fields decides accountComplete. Tapping next calls canRegister,
- * and when accountSuccess becomes true the step moves to 2 and navigation goes to the settings
- * screen.
+ * and when accountSuccess becomes true for that tap the step moves to 2 and navigation goes to the
+ * settings screen. A success left over from an earlier visit is ignored, so the user can come back
+ * and correct the form.
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -28,11 +30,36 @@
 
 @BindLayout(R.layout.fragment_add_agent_account)
 class AddAgentAccountFragment : BaseFragment<BaseViewModel, FragmentAddAgentAccountBinding>() {
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
+    // The view model is scoped to the activity, so AddAgentActivity and later steps see the same
+    // fields and step value.
+    private val agentViewModel by lazy {
+        ViewModelProvider(activity!!).get(AddAgentViewModel::class.java)
+    }
+
+    // True from a tap on next until a success answers it.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A success that is already there while a tap is still waiting comes from an earlier visit.
+        // The recreated fragment would take it for the answer, so the user has to tap again.
+        val staleSuccess = agentViewModel.accountSuccess.value == true
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult && !staleSuccess)
+    }
+
     override fun initView() {
-        // The view model is scoped to the activity, so AddAgentActivity and later steps see the
-        // same fields and step value.
-        val viewModel = ViewModelProvider(activity!!).get(AddAgentViewModel::class.java)
-        viewModel.loginAccount.observe(this) {
+        val viewModel = agentViewModel
+        // The observers end with the view, because each new view registers its own.
+        viewModel.loginAccount.observe(viewLifecycleOwner) {
             // The check runs only at 11 characters, so there is no toast while the user is still
             // typing.
             if (it.length == 11) {
@@ -41,7 +68,7 @@
                 }
             }
         }
-        viewModel.phone.observe(this) {
+        viewModel.phone.observe(viewLifecycleOwner) {
             if (it.length == 11) {
                 if (!it.isPhone()) {
                     ToastUtils.show("请输入正确的联系电话")
@@ -65,8 +92,11 @@
         binding.vm = viewModel
         // Setting step 1 moves the step indicator in AddAgentActivity.
         viewModel.step.postValue(1)
-        viewModel.accountSuccess.observe(this) {
-            if (it) {
+        viewModel.accountSuccess.observe(viewLifecycleOwner) {
+            // A new observer first gets the last value again, so a true that no tap is waiting for
+            // is an old one. A false may be old as well and therefore leaves the flag alone.
+            if (it && awaitingResult) {
+                awaitingResult = false
                 viewModel.step.postValue(2)
                 findNavController().navigate(R.id.action_account_to_setting)
             }
@@ -76,6 +106,7 @@
                 .subscribe {
                     // Navigation happens only in the accountSuccess observer, not directly on this
                     // click.
+                    awaitingResult = true
                     viewModel.canRegister()
                 }
     }
